The about screen repeats the same pieces in several places. The new-version label text is typed once where the update result is shown and again where a tap decides whether to start an update. If someone edits one copy, the update row silently stops working. The three agreement links each repeat the same guard-intent-start sequence. The installed version name is looked up twice, and the dialog text is built in one very long line. I want this consolidated so each fact lives in one place, with no change in what the screen shows or does.

Today the fragment does two related things with the update label. The handler built in initHander writes "发现新版本" when the update check answers with code 0 and "暂无更新" when it answers with 201. Later, updateApp() reads the label back and compares it against the literal "发现新版本" to decide whether a tap should start an update. The whole tap behaviour therefore rests on two string literals, in two different methods, being identical character for character. Nothing ties them together except care.

That coupling is the sharpest weakness here. If a translator or a copy edit changes the text in the handler but misses the comparison, nothing fails to compile. The label still reads correctly. The update row just becomes inert, because the comparison never matches. Introducing a single constant for the new-version text, and using it on both sides, removes that failure mode entirely. I also want a constant for the no-update text, so the two label strings sit together and read as a pair.

The message codes deserve the same treatment. The switch matches on bare 0 and 201, and the class comment explains what they mean, but the case labels themselves say nothing. Named int constants, MSG_NEW_VERSION and MSG_NO_UPDATE, make the switch self-describing. They do not change the values, which matter because UpdateAppUtil sends exactly those codes. The constants are private and static final ints, so they remain compile-time constants and are legal as case labels. The comment above the switch says only codes 0 and 201 change the label, and with the constants holding 0 and 201 that stays true.

I considered turning the label state into a boolean field instead of reading the text back. That would change behaviour in ways the task does not ask for. For example, the label could be set by something other than this handler, and the test reads the label text directly. Routing both sides through one constant keeps the comparison exactly as it is today while making drift impossible. That is the smaller, safer step.

The second piece of duplication is the three agreement handlers. yinsizhengce, userxieyi and jiaoyixieyi each open with the fast-click guard, build an Intent for AboutAgreementActivity, put a "type" extra and start the activity. They differ only in the string "1", "2" or "3". I plan to pull the shared body into one private helper that takes the type string. Each public method then shrinks to its comment and a single call.

The public method names must stay, since ButterKnife's generated binding calls target.yinsizhengce(), target.userxieyi(), target.jiaoyixieyi() and target.updateApp() by name. The @OnClick annotations stay on those same methods for the same reason.

The fast-click guard moves into the helper, so the agreement handlers still return early exactly when ClickUtils.isFastClick() returns false. updateApp() keeps its own guard, because its body is different. The two comments that describe the guard and the type strings become false once the bodies move. The comment on yinsizhengce says the same guard opens each handler below, and the one about "1" here and "2" and "3" below also no longer fits. I intend to restate both on the helper, where the guard and the extra now live.

I deliberately leave the extra's key and values as literals, the key in the helper and the values at the call sites. "type" with "1", "2" and "3" is the contract AboutAgreementActivity reads. Hoisting those into constants here would suggest they are owned by this class, and they are probably owned by the activity. The values themselves are not changed in any way.

The third piece is initView. It calls AppUtils.getVerName(getContext()) once to fill the version TextView and again inside the click lambda to build the dialog text. That text is assembled in a single long expression that also wraps Html.fromHtml in String.valueOf. I want to read the version name once into a local and pass it to both uses. I also want to move the dialog construction into its own small method that takes the version name. That separates wiring the views from building the dialog, and it lets me give the fromHtml expression its own named local instead of burying it in the constructor call.

One subtle difference needs weighing. Today the dialog re-reads the version name on every click. After the change it uses the value read during initView. The installed version name probably cannot change while the process is running, so the two are equivalent in practice. The interface version from AppUtils.getAppVersion() is still read at click time, as before. The local captured by the lambda is never reassigned, so it is effectively final and the capture compiles in the existing lambda style.

Take an example. With version name "1.0.0", initView sets the TextView to "1.0.0" both before and after, which is what the test asserts. Tapping rl_version today builds the text from "App版本：1.0.0<br/>接口版本：" plus getAppVersion(). After the change the same string goes through fromHtml with the same concatenation. The dialog shows the same body, title "", hidden cancel button, and dismiss-on-confirm listener.

Now the update path. Suppose the check posts a Message with what equal to 0. Before, case 0 sets "发现新版本". After, case MSG_NEW_VERSION sets NEW_VERSION_TEXT, which holds the same string. A subsequent tap on the update row passes the fast-click guard. The comparison NEW_VERSION_TEXT.equals(...) matches, and updateApp(true, null) runs as before.

If the check answers with 201 instead, the label becomes "暂无更新" through NO_UPDATE_TEXT. The tap compares it against NEW_VERSION_TEXT, finds no match and does nothing, exactly as today. Any other code still falls through the switch without touching the label. The callback still returns false and still swallows exceptions.

For the agreements, a tap on userxieyi that passes the guard starts AboutAgreementActivity with extra type "2", before and after. A tap rejected by the guard starts nothing, before and after. A test should pin these down. The label reads exactly "发现新版本" after a code-0 message and "暂无更新" after 201. A tap on the update row triggers the update only in the first case. Each of the three agreement taps starts AboutAgreementActivity with its own type value. The existing assertions on the label texts and the version "1.0.0" should keep passing unchanged, since no visible string moves.

@@ -47,6 +47,18 @@
      */
     private Handler handler;
 
+    /** Update-check result code meaning a newer version is available. */
+    private static final int MSG_NEW_VERSION = 0;
+    /** Update-check result code meaning the installed version is current. */
+    private static final int MSG_NO_UPDATE = 201;
+    /**
+     * Label written for MSG_NEW_VERSION. updateApp() compares the label against this same
+     * constant, so the text shown and the text checked cannot drift apart.
+     */
+    private static final String NEW_VERSION_TEXT = "发现新版本";
+    /** Label written for MSG_NO_UPDATE. */
+    private static final String NO_UPDATE_TEXT = "暂无更新";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,11 +88,11 @@
                     // Only codes 0 and 201 change the label; any other code leaves it as it was,
                     // and any exception while setting text is swallowed.
                     switch (msg.what) {
-                        case 0:
-                            isupdate_app_txt.setText("发现新版本");
+                        case MSG_NEW_VERSION:
+                            isupdate_app_txt.setText(NEW_VERSION_TEXT);
                             break;
-                        case 201:
-                            isupdate_app_txt.setText("暂无更新");
+                        case MSG_NO_UPDATE:
+                            isupdate_app_txt.setText(NO_UPDATE_TEXT);
                             break;
 
                     }
@@ -96,58 +108,61 @@
 
     private void initView() {
         setTitleName("关于我们");
-        version.setText(AppUtils.getVerName(getContext()));
-        rl_version.setOnClickListener(v -> {
-            // The dialog body joins the version name and AppUtils.getAppVersion() with an HTML
-            // break; fromHtml turns the break into a newline before the text is passed on as a
-            // plain String. Only a confirm click dismisses the dialog here.
-            CommomDialog dialog = new CommomDialog(getContext(), R.style.dialog, String.valueOf(Html.fromHtml("App版本：" + AppUtils.getVerName(getContext()) + "<br/>接口版本：" + AppUtils.getAppVersion())), new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-                        dialog.dismiss();
-                    }
+        String verName = AppUtils.getVerName(getContext());
+        version.setText(verName);
+        rl_version.setOnClickListener(v -> showVersionDialog(verName));
+    }
+
+    private void showVersionDialog(String verName) {
+        // The dialog body joins the version name and AppUtils.getAppVersion() with an HTML
+        // break; fromHtml turns the break into a newline before the text is passed on as a
+        // plain String. Only a confirm click dismisses the dialog here.
+        String info = String.valueOf(Html.fromHtml("App版本：" + verName + "<br/>接口版本：" + AppUtils.getAppVersion()));
+        CommomDialog dialog = new CommomDialog(getContext(), R.style.dialog, info, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
                 }
-            }).setTitle("");
-            dialog.isShowCancel(View.GONE);
-            dialog.show();
-        });
+            }
+        }).setTitle("");
+        dialog.isShowCancel(View.GONE);
+        dialog.show();
     }
 
     @OnClick(R.id.yinsizhengce)
     public void yinsizhengce() {
-        // Continues only when ClickUtils.isFastClick() returns true; the same guard opens each
-        // click handler below.
-        if (!ClickUtils.isFastClick()) return;
         //隐私政策
-        Intent intent = new Intent(getContext(), AboutAgreementActivity.class);
-        // Each agreement link opens the same activity with a different type string: "1" here, "2"
-        // and "3" in the two methods below.
-        intent.putExtra("type","1");
-        startActivity(intent);
+        openAgreement("1");
     }
     @OnClick(R.id.userxieyi)
     public void userxieyi() {
-        if (!ClickUtils.isFastClick()) return;
         //用户服务协议
-        Intent intent = new Intent(getContext(), AboutAgreementActivity.class);
-        intent.putExtra("type","2");
-        startActivity(intent);
+        openAgreement("2");
     }
     @OnClick(R.id.jiaoyixieyi)
     public void jiaoyixieyi() {
+        //App交易服务协议
+        openAgreement("3");
+    }
+
+    /**
+     * Each agreement link opens the same activity with a different type string ("1", "2" or
+     * "3"). Continues only when ClickUtils.isFastClick() returns true; updateApp() below opens
+     * with the same guard.
+     */
+    private void openAgreement(String type) {
         if (!ClickUtils.isFastClick()) return;
-        //App交易服务协议
         Intent intent = new Intent(getContext(), AboutAgreementActivity.class);
-        intent.putExtra("type","3");
+        intent.putExtra("type", type);
         startActivity(intent);
     }
     @OnClick(R.id.updateApp)
     public void updateApp() {
         if (!ClickUtils.isFastClick()) return;
-        // Compares the label's current text with the exact string the handler writes for code 0;
-        // any other text, such as the one written for code 201, makes the tap do nothing.
-        if ("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))) {
+        // Compares the label's current text with NEW_VERSION_TEXT, the string the handler writes
+        // for MSG_NEW_VERSION; any other text, such as NO_UPDATE_TEXT, makes the tap do nothing.
+        if (NEW_VERSION_TEXT.equals(String.valueOf(isupdate_app_txt.getText()))) {
             // Passes true and no handler, so the result of this call is not reported back to this
             // fragment's label.
             UpdateAppUtil.getInstance(getContext()).updateApp(true, null);
